The valet parking test walks from the splash to the place map, but it never checks that each step opened the screen it expects. Every next screen is built from whatever intent the previous one started. If the location picker or the v5 home started a different screen, or nothing at all, the test would still build the expected class and could fail far from the cause, or even pass. Each hop should state which screen it expects and fail with that screen's name. A second case should confirm that the direction button opens only the map.

Today the single test method does everything inline. It turns off the tutorial and builds the launcher intent. It waits for the splash to start its next activity and builds MoreLocationActivity from that intent. Then it clicks the first row and builds DashboardV5Activity from `shadowOf(picker).getNextStartedActivity()`, and ValetParkingActivity from `shadowOf(home).getNextStartedActivity()`. Only the final hop, from the valet screen to the map, is checked against a class name, through `place.getComponent().getClassName()`. The earlier hops are trusted blindly.

That trust is the weakness. `Robolectric.buildActivity` is given the class to build explicitly, so it builds that class whatever component the intent names. Suppose the picker started an older dashboard instead of the v5 one, for example because the config switch in setUp stopped working. The test would still construct DashboardV5Activity from an intent that never asked for it. It would then fail somewhere unrelated, or pass with data the real app would never route there. If a step started nothing, `getNextStartedActivity()` returns null. Robolectric probably fills in a default intent in that case, so the failure appears later, as missing extras, rather than as "this screen was never started". The comment above the chain says the chain breaks if any step starts nothing, but nothing in the code turns that into a clear message.

What I want is for each hop to name the screen it expects and fail fast with that name. I'll keep the assertion logic in two small helpers. The first takes an expected class and a started intent, asserts the intent is not null with a message built from the class's simple name, and asserts the component class name matches. It then returns the intent so the caller can build the next screen from it. The second pulls the next started activity from a given Activity's shadow and passes it through the first. The splash hop needs the first helper directly, because `AppTestSupport.waitForNextActivity` already hands back an intent rather than an activity.

The map hop already asserts `MapActivity.class.getName()` against the component. Routing it through the same helper keeps that exact comparison and adds the non-null check in front of it, so nothing is loosened. The "ADDRESS" extra, the marker count, the position and the title checks stay as they are.

Once every hop is checked, the walk from splash to valet screen is worth pulling out into one private method that returns the built ValetParkingActivity. That lets a second test start from the valet screen without copying seven lines of setup. The alternative of building ValetParkingActivity directly with a hand-made intent would skip the fetched popup, and the toolbar title comes from that popup. So going through the real chain is the point of this class, and the helper preserves it.

The second test clicks the direction button and expects the map as the next started activity. It then asserts that `getNextStartedActivity()` on the valet screen returns null. Because `getNextStartedActivity` pops from the shadow's queue, a tap that opened the map and, say, a second copy of itself or some other screen would leave an entry behind. Today nothing would catch that. This pins down that one tap opens one screen.

Take an example. If the picker's row click starts an intent for DashboardV5Activity, the new helper returns that same intent and the chain continues exactly as before. If the row click starts an intent whose component is some other dashboard class, the present code builds DashboardV5Activity anyway and carries on. The new code fails right there on the equality check, naming the v5 class it expected. If the row click starts nothing, the present code passes null into `buildActivity`. The new code stops with "DashboardV5Activity was not started".

There are a few edge cases. An implicit intent with no component would make `getComponent()` null, and the helper would throw a NullPointerException. That is acceptable, because every hop in this app is expected to be explicit, and the map hop already relied on that. I also assume the splash's next intent names MoreLocationActivity explicitly, which the existing comment about the location picker suggests. The helpers use `shadowOf(Activity)`, so I need an `android.app.Activity` import alongside the existing Intent import. I also need static imports for `assertNotNull` and `assertNull` next to `assertEquals`.

The class-level comment currently describes one test that follows each started intent. I'll extend it to say that every started intent is checked against the screen it should open before that screen is built, and that a second test checks the direction button starts nothing besides the map. That way the comment matches the two methods. setUp and tearDown are untouched, so the server and the v5 config apply to both tests the same way.

What the tests should pin down, then, is this. Each hop from splash to picker to v5 home to valet screen to map targets the named class. The fetched popup's title still reaches the toolbar and the marker. The dealer's address and coordinates still reach the map. A tap on the direction button leaves exactly one started activity behind.

@@ -2,15 +2,20 @@
  * A Robolectric test that follows one path from start-up to the valet parking screen and its place
  * map under the v5 home. The splash fetches the dealers and their popups from the local server
  * started in setUp. The test then picks the first dealer in MoreLocationActivity and follows each
- * started intent through the v5 dashboard to ValetParkingActivity. Tapping the direction button
- * opens MapActivity, which is handed a fake map so that its marker can be checked. setUp also
- * switches the config to the v5 display version; tearDown stops the server.
+ * started intent through the v5 dashboard to ValetParkingActivity. Every started intent is checked
+ * to name the screen it should open before that screen is built, so a wrong or missing hop fails
+ * where it happens. Tapping the direction button opens MapActivity, which is handed a fake map so
+ * that its marker can be checked; a second test checks that the tap starts nothing besides the
+ * map. setUp also switches the config to the v5 display version; tearDown stops the server.
  */
 package com.cydevo.alldealership.activities.valetparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,25 +61,13 @@
     @Test
     public void theFetchedPopupOpensThePlaceMapAtItsDealer() throws Exception {
         // the splash fetches the dealers and their popups; the first dealer picked, the v5 home opens its popup
-        AppUtils.setShowTutorial(HomeScreens.context(), false);
-        // Builds the launcher intent from the package manager, so the splash starts the same way a
-        // home-screen tap would.
-        Intent launcher = HomeScreens.context().getPackageManager().getLaunchIntentForPackage(HomeScreens.context().getPackageName());
-        // The tutorial is off, so the splash's next activity is the location picker.
-        Intent pick = AppTestSupport.waitForNextActivity(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        MoreLocationActivity picker = Robolectric.buildActivity(MoreLocationActivity.class, pick).setup().get();
-        HomeScreens.clickRow((RecyclerView) picker.findViewById(R.id.recyclerview), 0);
-        // Each screen is built from the intent the previous screen started, so the chain breaks if
-        // any step starts nothing.
-        DashboardV5Activity home = Robolectric.buildActivity(DashboardV5Activity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        ValetParkingActivity screen = Robolectric.buildActivity(ValetParkingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ValetParkingActivity screen = openValetScreen();
         // The toolbar title comes from the fetched popup.
         assertEquals("Valet service", screen.tvToolbarTitle.getText().toString());
 
         ClickSupport.click(screen.valet_direction_btn);
 
-        Intent place = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = nextStarted(screen, MapActivity.class);
         // The address passed to the map is the dealer's.
         assertEquals("100 Maple Street, Springfield", place.getStringExtra("ADDRESS"));
         MapTestSupport.FakeMap map = MapTestSupport.newMap();
@@ -86,4 +79,42 @@
         assertEquals(new LatLng(39.9612, -82.9988), map.shownMarkers().get(0).getPosition());
         assertEquals("Valet service", map.shownMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void theDirectionButtonStartsOnlyTheMap() throws Exception {
+        ValetParkingActivity screen = openValetScreen();
+
+        ClickSupport.click(screen.valet_direction_btn);
+
+        nextStarted(screen, MapActivity.class);
+        // Nothing follows the map in the queue, so one tap opens one screen and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Follows the chain from the splash to the valet parking screen. Each screen is built from the
+    // intent the previous screen started, and that intent is first checked to name the screen.
+    private ValetParkingActivity openValetScreen() throws Exception {
+        AppUtils.setShowTutorial(HomeScreens.context(), false);
+        // Builds the launcher intent from the package manager, so the splash starts the same way a
+        // home-screen tap would.
+        Intent launcher = HomeScreens.context().getPackageManager().getLaunchIntentForPackage(HomeScreens.context().getPackageName());
+        // The tutorial is off, so the splash's next activity is the location picker.
+        Intent pick = expectTarget(MoreLocationActivity.class, AppTestSupport.waitForNextActivity(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()));
+        MoreLocationActivity picker = Robolectric.buildActivity(MoreLocationActivity.class, pick).setup().get();
+        HomeScreens.clickRow((RecyclerView) picker.findViewById(R.id.recyclerview), 0);
+        DashboardV5Activity home = Robolectric.buildActivity(DashboardV5Activity.class, nextStarted(picker, DashboardV5Activity.class)).setup().get();
+        return Robolectric.buildActivity(ValetParkingActivity.class, nextStarted(home, ValetParkingActivity.class)).setup().get();
+    }
+
+    // Takes the next intent the given screen started and checks that it opens the expected screen.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        return expectTarget(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    // Fails with the expected screen's name if nothing was started or another screen was.
+    private static Intent expectTarget(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
